When a BidMachine or Amazon ad comes through MAX and no child ad-zone config matches it, the report id comes back as an empty string. The network's own placement, which MAX already supplies, is thrown away, so revenue for these ads goes out with no usable id. Apps whose config does not yet cover every child zone need a way to opt in: report the MAX network placement whenever the lookup finds nothing. Apps that do not opt in should keep getting exactly today's results, and no caller should have to change.

Today getReportPid branches on the lower-cased network name. Any name containing "bidmachine" goes to getBidMachineReportPid, and any name containing "amazon" goes to getAmazonReportPid. The result of either helper is returned directly. Both helpers walk the child config map and return an empty string when no entry fits. The other branches end up returning networkPlacement, which comes straight from MaxAd.getNetworkPlacement(), sometimes with the zone type appended. So the two lookup networks are the only place where the placement MAX hands us is ignored entirely.

The lookups fail in more ways than one. The platformId may not be 870/869 (or 820 for Amazon). The adzId may differ from adzConfig2.adzName. The pPlatId may not match 760, or 859 under bidding. The virId may lack a comma. For BidMachine, the part before the comma may not end in "0" plus the zone type. Any of these gives "". The Amazon helper has one more route to "": it splits with a limit of -1, so a virId like "key," yields an empty second element, and that empty element is returned as if it were an id.

All five ad adapters store the returned value as the pid they report under. An empty string there probably means the revenue event carries no placement at all. A missing or incomplete child config is easy to hit while a new zone is being set up, and the loss is silent.

I do not want to change the default. Some backend may already treat an empty pid for these networks as "unmatched" and handle it, and the report id is something a server may rely on. So the new behaviour is opt-in. I add a private static volatile boolean, off by default, with a public setter and getter, setPlacementFallback and isPlacementFallback. The app sets it once at startup. I make it volatile because ads load on callbacks that may not share the thread that set the flag.

I considered two alternatives. One is a new parameter on getReportPid. That would touch every adapter, or need an overload that the adapters would have to be changed to call anyway. The choice is really app-wide policy, not per call, so a single switch fits better. The other is putting the fallback inside each helper. But the helpers' job, documented in their javadoc, is to search configs and report "no match" as an empty string. Keeping that contract and deciding the fallback in getReportPid leaves the substitution in one place for both networks.

The decision sits in a small private helper, fallbackIfEmpty, which takes the looked-up pid and the network placement. If the looked-up pid has text, it is returned unchanged, so a real match always wins over the placement. If the flag is off, the looked-up value is returned, which is today's "". If the flag is on but the placement is empty or null, I return the looked-up value rather than the placement. That keeps the promise that these two branches never hand a caller null, which matters because adapters probably concatenate or compare the pid without checking. Only when the flag is on, the lookup is empty and the placement has text does the placement come back.

The substituted placement is returned as is, without the zone type appended the way the chartboost/ironsource/verve/hybid branch does. That suffix exists because those networks' placements are shared across zone types. The BidMachine and Amazon placements were never part of that scheme, and guessing a suffix would invent an id format nobody expects. If a suffix turns out to be needed, it can be added later.

Here is an example with a BidMachine ad whose placement is "bm_slot" and whose zone has no matching child entry. Under the present lines getReportPid returns "". With the new lines and the flag left off, it still returns "". With setPlacementFallback(true) it returns "bm_slot". If the config does match and the virId is "abc103,x" with adzType 3, every variant returns "abc103", because a non-empty lookup is never replaced.

A second example is an Amazon ad with placement "amz_1", where the matching entry's virId is "key,". Today the split gives "" at index 1 and that is returned. With the fallback on, the empty result is treated like no match and "amz_1" is returned. I note this in the Amazon helper's javadoc, because it is the one case where a "matched" entry still lets the fallback in.

Several comments have to follow the change. The class header says BidMachine and Amazon ads are matched against child configs; it gains a sentence saying what happens when nothing matches. The BidMachine javadoc's "no match gives an empty string" is still true of the helper, but I add that getReportPid may then substitute the placement. getReportPid itself gets a short javadoc, since its result now depends on the flag. The isAmazon, isFacebook, needUpRevenue and isAdmob methods are untouched; they look only at name and precision.

For tests, the main thing to pin down is that with the flag at its default, the BidMachine and Amazon branches return exactly what they return now, including "" on a miss. With the flag on, a miss should return the placement. A hit should return the looked-up id even when a placement exists. An Amazon virId ending in a comma should fall back. An empty or null placement should still give "" and never null. Since the flag is static, each test should reset it to false afterwards, so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Derives the report id and revenue flags for an ad served through AppLovin MAX, based on its
  * network name and revenue precision. getReportPid chooses by network. BidMachine and Amazon ads
- * are matched against child ad-zone configs taken from AdsController. Four other named networks
+ * are matched against child ad-zone configs taken from AdsController; when none matches they
+ * report an empty id, or the MAX network placement if the app has switched on the placement
+ * fallback. Four other named networks
  * get the zone type appended to their placement. Any other network returns its placement
  * unchanged. The is* checks test name and precision, and needUpRevenue combines them.
  */
@@ -23,11 +25,31 @@
     private static final String TYPE_UNDEFINED = "undefined";
 
     /**
+     * When true, a BidMachine or Amazon ad whose child ad-zone config gives no report id reports
+     * the network placement from MAX instead of an empty string. Off by default, so the report id
+     * stays empty unless the app opts in.
+     */
+    private static volatile boolean placementFallback = false;
+
+    /**
+     * Lets the app choose whether BidMachine and Amazon ads fall back to the MAX network placement
+     * when no child ad-zone config gives a report id. Call it once during startup, before ads load.
+     */
+    public static void setPlacementFallback(boolean enabled) {
+        placementFallback = enabled;
+    }
+
+    public static boolean isPlacementFallback() {
+        return placementFallback;
+    }
+
+    /**
      * Searches the ad unit's child configs, or the shared maxChildConfigs when that lookup gives
      * null. It wants an entry with platformId 870 or 869, an adzId equal to the zone name, and a
      * parent id of 760, or 859 when isGoogleBidding is true. An id also matches when integer
      * division by 100 gives the target, so 87012 counts as 870 but 8701 does not. The first match
-     * is returned, and no match gives an empty string.
+     * is returned, and no match gives an empty string, which getReportPid may replace with the
+     * network placement when the placement fallback is on.
      */
     private static String getBidMachineReportPid(MaxAd currentAd, AdzConfig2 adzConfig2, boolean isGoogleBidding, String adUnitId) {
         Map<String, AdzInfo> virIds = com.jh.sdk.AdsController.getInstance().getVirIds(adUnitId);
@@ -66,7 +88,8 @@
 
     /**
      * Same lookup as the BidMachine case, but for platformId 820 or ids dividing by 100 to 820. It
-     * returns the text after the first comma of virId.
+     * returns the text after the first comma of virId. A virId with nothing after the comma gives an
+     * empty id, which getReportPid treats the same as no match.
      */
     private static String getAmazonReportPid(MaxAd currentAd, AdzConfig2 adzConfig2, boolean isGoogleBidding, String adUnitId) {
         Map<String, AdzInfo> virIds = com.jh.sdk.AdsController.getInstance().getVirIds(adUnitId);
@@ -100,6 +123,11 @@
         return "";
     }
 
+    /**
+     * Returns the id that revenue is reported under for the given ad. BidMachine and Amazon ads are
+     * looked up in the child ad-zone configs; when that gives nothing the result is an empty string,
+     * or the network placement if the placement fallback is switched on.
+     */
     public static String getReportPid(MaxAd currentAd, AdzConfig2 adzConfig2, boolean isGoogleBidding) {
         String networkName = currentAd.getNetworkName();
         String networkPlacement = currentAd.getNetworkPlacement();
@@ -107,9 +135,11 @@
         // Names are compared in lower case by substring, so any name containing "amazon" takes the
         // Amazon branch.
         if (networkName.toLowerCase().contains("bidmachine")) {
-            return getBidMachineReportPid(currentAd, adzConfig2, isGoogleBidding, adUnitId);
+            String pid = getBidMachineReportPid(currentAd, adzConfig2, isGoogleBidding, adUnitId);
+            return fallbackIfEmpty(pid, networkPlacement);
         } else if (networkName.toLowerCase().contains("amazon")) {
-            return getAmazonReportPid(currentAd, adzConfig2, isGoogleBidding, adUnitId);
+            String pid = getAmazonReportPid(currentAd, adzConfig2, isGoogleBidding, adUnitId);
+            return fallbackIfEmpty(pid, networkPlacement);
         } else if (networkName.toLowerCase().contains("chartboost") || networkName.toLowerCase().contains("ironsource") ||
                 networkName.toLowerCase().contains("verve") || networkName.toLowerCase().contains("hybid")) {
             // A non-empty placement "p1" with zone type 2 becomes "p12". An empty or null
@@ -121,6 +151,21 @@
         return networkPlacement;
     }
 
+    /**
+     * Keeps a looked-up report id when it has text. An empty one is replaced by the network
+     * placement only when the fallback is switched on; a null or empty placement leaves the empty
+     * id in place, so these branches never return null.
+     */
+    private static String fallbackIfEmpty(String lookedUpPid, String networkPlacement) {
+        if (!TextUtils.isEmpty(lookedUpPid) || !placementFallback) {
+            return lookedUpPid;
+        }
+        if (TextUtils.isEmpty(networkPlacement)) {
+            return lookedUpPid;
+        }
+        return networkPlacement;
+    }
+
     public static boolean isAmazon(MaxAd currentAd) {
         if (currentAd == null) {
             return false;
